When a login payload holds a position whose dates or times cannot be parsed, converting it to the domain model fails on the first bad position. The error is the raw parse error from that position. It does not say which entry failed, how many entries there were, or whether others are also broken. For migrating stored responses, where a single payload can carry many positions, this makes diagnosis slow. Conversion should check every position and then fail once, with an error that identifies each failing entry by index and keeps the underlying parse errors attached.

Today toEntity builds the User from uuid, istitutoInvarianteName and code. It then walks positions in list order, calling toTimeSlot on each one and adding the result to a raw ArrayList, and finally wraps everything in an AuthInfo together with the settings map and the token. The method declares ParseException. The position conversion is almost certainly where that exception comes from, because nothing else in the body looks like parsing. The loop has no try, so the first position that throws ends the conversion and its ParseException reaches the caller unchanged.

That exception carries only what toTimeSlot put into it: a parser message and an error offset into whatever string was being parsed. It does not name the position or its index, it does not give the total number of positions, and it does not identify the account. The legacy migration decodes a stored response and immediately destructures the result of toEntity. A failure there gives a bare message like an unparseable date, and nothing connects it to a particular entry. Even after that entry is fixed, the next malformed one surfaces only on the next run. That is the gap I want to close: one conversion attempt should report everything that is wrong with the positions of a payload.

I keep the loop over all positions but catch ParseException around each toTimeSlot call. For each failure I record the zero-based index and the exception, and I keep going. The successful time slots still go into the same list, built with the same capacity expression as before. If no failure was recorded, the list is returned and toEntity continues exactly as it does now. If at least one failure was recorded, a single ParseException is built and thrown instead.

The thrown exception is still a ParseException. That matters because toEntity's signature stays the same and the migration code only deals with that checked type. Its message names the count of failures out of positions.size(), and the uuid as the identifier of the payload. For each detailed failure it gives the bracketed index, the position's own string form, and the original message. The error offset is copied from the first failure, so code that looks at getErrorOffset still gets a value from a real parse. The first failure becomes the cause, and every later failure is attached with addSuppressed, so no stack trace is lost.

I considered wrapping only the first failure with an index and stopping there. That is a smaller change, but it keeps the one-error-per-run problem that makes migrations tedious. I also considered skipping bad positions and returning an AuthInfo with fewer time slots. That would silently drop a user's data, and it would make toEntity succeed on input that is actually broken, which is worse than failing. Throwing after a full pass keeps the all-or-nothing contract of today and just makes the failure informative.

A payload with hundreds of broken positions could produce an enormous message, especially since each entry includes the position's string form. So I cap the number of entries spelled out in the text with a private constant set to five, declared next to $childSerializers. Beyond that, the message ends with the count of the remaining failures. The cap only affects the text. All failures are still reachable through the cause and the suppressed list.

To keep toEntity readable, the loop moves into a private helper that returns the list of time slots, and the message assembly goes into a second private helper that returns the exception. toEntity itself shrinks back to building the User, getting the slots, copying settings through q3.f_2.H1 and constructing the AuthInfo. It keeps the order of those steps, so the User is still created before the positions are converted. The comment explaining the capacity expression moves with the ArrayList into the helper, where it stays true.

Take an example with three positions where only the one at index 1 has a malformed date. Under the present lines, index 0 converts, index 1 throws, and the caller gets that ParseException with its original message and offset; index 2 is never looked at. Under the new lines, all three are attempted. The caller gets a ParseException whose message begins "Cannot convert 1 of 3 positions for uuid=" followed by the uuid, a colon and " [1] ", the position's string form, and the original message. Its offset equals the original offset, its cause is the original exception, and it has no suppressed exceptions.

A second example: seven positions, all malformed. The message starts "Cannot convert 7 of 7 positions", details indices 0 through 4, and ends with " and 2 more". The cause is the exception from index 0, and the exceptions from indices 1 through 6 are suppressed on the result.

Some edge cases. An empty positions list never enters the loop, no failure is recorded, and an empty list is returned as before. The first failure must exist whenever the exception is built, which the isEmpty check guarantees. Runtime exceptions from toTimeSlot, such as a null pointer inside a position, are not caught. They still escape from the first position that raises them, just as now. Only ParseException changes behaviour. Reading this.positions.get(index) relies on positions being a List, which its declared type ensures, and on it not changing during conversion, which holds for this immutable-by-convention payload.

One compile-time point needs checking: catching ParseException around position.toTimeSlot() requires that call to declare the checked exception. Since toEntity already declares ParseException and the loop is the only plausible source, toTimeSlot probably declares it. If it turned out not to, the catch would be rejected at compile time rather than misbehaving quietly.

Nothing here touches serialization. The new constant is static and private, so it is not a serialized field. The masked constructor, the serializer table, the field names and the JSON shape all stay untouched. equals, hashCode and toString are also untouched, so an AuthResponse that hashes its userData sees the same values. The only thing callers can notice is the different message text and the attached suppressed exceptions when conversion fails, and conversion now keeps running past the first bad position.

The comments that need mending are the file header, which should mention how position failures are reported, and the toEntity doc. The existing sentence there about modalitaAccesso not reaching the entity stays, because that remains true. Both now describe the collected failure and where the original exceptions end up.

A test should pin down several things. A payload with one bad position in the middle produces a ParseException whose message contains "1 of 3" and "[1]", whose offset matches the underlying failure, and whose cause is that failure. A payload with several bad positions has the first as cause and the others suppressed, in index order. More failures than the cap yields the " and N more" tail while getSuppressed still holds all but the first. A fully valid payload produces the same AuthInfo as before, with time slots in list order.

@@ -5,6 +5,8 @@
  * the settings map goes through q3.f_2.H1 into a LinkedHashMap, and the token is carried over. The
  * serializer uses $childSerializers for the list and map fields and builds instances through the
  * masked constructor. That constructor leaves modalitaAccesso null when its bit is absent.
+ * If some positions cannot be parsed, toEntity still tries all of them and then throws one
+ * ParseException that names every failing index; the original parse errors stay attached to it.
  */
 package app.network.model;
 
@@ -36,21 +38,77 @@
      * array is filled in the static block.
      */
     public static final n7.b_2[] $childSerializers;
+    /**
+     * Upper bound on how many failing positions are spelled out in the message of the exception
+     * thrown by toEntity. Further failures are only counted in the text, but all of them stay
+     * reachable as cause and suppressed exceptions.
+     */
+    private static final int MAX_DETAILED_POSITION_FAILURES = 5;
 
     /**
      * modalitaAccesso is not passed to AuthInfo, so it does not reach the entity.
+     * <p>
+     * Every position is converted before anything is reported. If one or more of them cannot be
+     * parsed, a single ParseException is thrown naming the zero-based indices of the failing
+     * positions out of the total. Its error offset and cause come from the first failure, and
+     * the other failures are attached as suppressed exceptions.
      */
     public final AuthInfo toEntity() throws ParseException {
         User user = new User(this.uuid, this.istitutoInvarianteName, this.code);
+        ArrayList entities = convertPositions();
+        LinkedHashMap settings = q3.f_2.H1(this.settings);
+        return new AuthInfo(user, entities, settings, this.token);
+    }
+
+    /**
+     * Turns each position into a time slot in list order. A failing position does not stop the
+     * loop, so every malformed position is known before the conversion is reported as failed.
+     */
+    private ArrayList convertPositions() throws ParseException {
         // For a List this capacity equals positions.size(), with 10 used only for non-collections.
         // For example, three positions give an ArrayList of capacity 3.
         ArrayList entities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.positions, 10));
+        List<Integer> failedIndices = new ArrayList<>();
+        List<ParseException> failures = new ArrayList<>();
+        int index = 0;
         for (PositionResponse position : this.positions) {
-            entities.add(position.toTimeSlot());
+            try {
+                entities.add(position.toTimeSlot());
+            } catch (ParseException e) {
+                failedIndices.add(index);
+                failures.add(e);
+            }
+            index++;
         }
+        if (!failures.isEmpty()) {
+            throw positionFailure(failedIndices, failures);
+        }
+        return entities;
+    }
 
-        LinkedHashMap settings = q3.f_2.H1(this.settings);
-        return new AuthInfo(user, entities, settings, this.token);
+    /**
+     * Builds the exception reported by toEntity from the collected failures, which are non-empty
+     * and in index order. At most MAX_DETAILED_POSITION_FAILURES entries appear in the message.
+     */
+    private ParseException positionFailure(List<Integer> failedIndices, List<ParseException> failures) {
+        ParseException first = failures.get(0);
+        StringBuilder message = new StringBuilder("Cannot convert ").append(failures.size()).append(" of ")
+                .append(this.positions.size()).append(" positions for uuid=").append(this.uuid).append(':');
+        int detailed = Math.min(failures.size(), MAX_DETAILED_POSITION_FAILURES);
+        for (int i = 0; i < detailed; i++) {
+            int index = failedIndices.get(i);
+            message.append(i == 0 ? " [" : "; [").append(index).append("] ").append(this.positions.get(index))
+                    .append(": ").append(failures.get(i).getMessage());
+        }
+        if (failures.size() > detailed) {
+            message.append(" and ").append(failures.size() - detailed).append(" more");
+        }
+        ParseException result = new ParseException(message.toString(), first.getErrorOffset());
+        result.initCause(first);
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     @Override
